The group preview sheet always shows its discussion feed newest first, whatever the opening screen would prefer. Let whoever opens the sheet choose the order through the existing "newsfeedContentOrderType" argument, so the preview can match the opener's context. Without that argument it must stay newest first.

The sheet builds its embedded DiscussionFeedFragment in addFeedFragment and writes NewsfeedContentOrderType.NEWEST into the child's bundle as a fixed value. The source id is different: it comes from the sheet's own arguments and is handed on. So an opener can decide which group is previewed but not how its discussion is sorted, and an order placed in the sheet's arguments is never passed to the feed.

The key for the order already exists as FEED_FRAGMENT_CONTENT_ORDER_TYPE, and the id key already serves both the sheet and the child, so I let the order key play the same double role. That keeps one vocabulary for both fragments. I prefer this to a setter or a constructor parameter: FeedContentActivity creates the sheet with the no-argument constructor, which has to keep working, and arguments survive when the system recreates a fragment while a plain field does not. The value is needed only when the child's bundle is filled, so a small private getter next to addFeedFragment is enough, with no extra field.

With no order argument, getSerializable returns null and the getter falls back to NEWEST, so the child receives exactly what it receives today. If an opener passes some other NewsfeedContentOrderType value, the present lines still give the child NEWEST, while the new ones give it the passed value. An object of another type under that key fails on the cast; I leave that loud, since it is a programming mistake rather than a state to hide. It still has to be checked that no opener already sets this key, because its value would now take effect, and that the feed supports every order in preview mode, which it probably does.

The comment on the argument keys singles out the id key as the one the sheet reads for itself, and the comment in addFeedFragment promises newest first, so both need new wording. A test should open the sheet once without the order and once with an order other than NEWEST, then inspect the child's arguments: NEWEST in the first case, the passed value in the second, with GROUP_DISCUSSION and the source id the same in both.

@@ -53,8 +53,9 @@
     private FragmentFeedPreviewBottomSheetBinding binding;
 
     /**
-     * Argument keys that the embedded DiscussionFeedFragment is given; the content-source-id key
-     * is also the one this fragment reads its own id from in onCreate.
+     * Argument keys that the embedded DiscussionFeedFragment is given. This fragment also reads two
+     * of them from its own arguments: the content-source-id key in onCreate, and the optional
+     * content-order-type key when the feed is added.
      */
     private static final String FEED_FRAGMENT_CONTENT_TYPE = "newsfeedContentType";
     private static final String FEED_FRAGMENT_CONTENT_ORDER_TYPE = "newsfeedContentOrderType";
@@ -210,14 +211,24 @@
                 });
     }
 
+    /**
+     * Returns the feed order this sheet was opened with, or NEWEST if the arguments name none.
+     */
+    private NewsfeedContentOrderType getContentOrderType() {
+        NewsfeedContentOrderType contentOrderType =
+                (NewsfeedContentOrderType) getArguments().getSerializable(FEED_FRAGMENT_CONTENT_ORDER_TYPE);
+
+        return contentOrderType != null ? contentOrderType : NewsfeedContentOrderType.NEWEST;
+    }
+
     private void addFeedFragment() {
         DiscussionFeedFragment fragment = new DiscussionFeedFragment();
         Bundle bundle = new Bundle();
 
-        // The embedded feed shows this group's discussion, newest first, for the same source id
-        // this sheet was opened with.
+        // The embedded feed shows this group's discussion for the same source id this sheet was
+        // opened with, in the requested order or newest first by default.
         bundle.putSerializable(FEED_FRAGMENT_CONTENT_TYPE, NewsfeedContentType.GROUP_DISCUSSION);
-        bundle.putSerializable(FEED_FRAGMENT_CONTENT_ORDER_TYPE, NewsfeedContentOrderType.NEWEST);
+        bundle.putSerializable(FEED_FRAGMENT_CONTENT_ORDER_TYPE, getContentOrderType());
         bundle.putInt(FEED_FRAGMENT_CONTENT_SOURCE_ID, contentSourceId);
 
         bundle.putBoolean(FEED_PRIMARY_ITEM, true);
